Contact writes cost the same however little there is to do. Inserting an empty list or deleting an empty set of ids still schedules a database write, and deleting one contact goes through the same batch route as deleting hundreds, preparing its SQL anew each time. Sync passes and single-contact screens are likely to hit these cases often. Empty batches should finish at once without touching the database, and deleting a single id should reuse an already prepared statement. Deleted-row counts, the transaction around real writes and the handling of larger batches must stay as they are.

Both batch methods in this DAO treat every input alike. insert wraps whatever list it gets in a DatabaseTask with code 10 and hands it to CoroutinesRoom.execute, and deleteByIds does the same with code 8 and the id array. Neither looks at the size first. An empty batch therefore pays for a task object, a hop to Room's transaction executor when the caller is not already in a transaction, and most likely a write transaction that changes nothing. Write transactions are serialised, so an empty one can also sit in line behind a real write.

The single-id delete is the other wasteful case. DatabaseTask calls compileStatement on the database with a SQL string, and for an id array that string probably carries one placeholder per id, so it has to be put together on each call. That is reasonable for a batch whose length varies. For one id the text never changes, yet a new statement object is still requested every time. The platform may serve the underlying prepared statement from its own cache, so I expect a modest saving per call and not a dramatic one, but it applies to what is probably the most common delete.

For empty input I want to answer before anything is scheduled. Both methods are suspend functions seen from Java, so returning a plain value instead of the suspended marker is a legitimate way to complete. insert can return Unit.INSTANCE and deleteByIds can return 0, which is the only truthful count when no id is given.

For one id I add a SharedSQLiteStatement, deleteByIdStatement, next to the one the constructor already builds for deleteAll. Room compiles such a statement on first acquire and hands the same object back afterwards, so constructing the DAO costs one more small object and no extra SQL work. If two deletes overlap, acquire gives the second caller a freshly compiled statement, so sharing the field is safe. I keep the field private and typed, since only this class needs it, while listQuery stays public because ContactFlagCallable reads it.

I considered running every delete through the one-row statement in a loop. That would drop the separate batch route, but it swaps one statement for hundreds on a large selection, which is worse exactly where batching matters. Keeping prepared statements for several array lengths is no better: lengths vary freely, and each kept statement would hold memory for little return. So two or more ids continue to go through DatabaseTask with code 8, unchanged.

The single delete must keep the same guarantees as a batch. It still goes through CoroutinesRoom.execute with true, so it lands on the transaction executor, or runs in place when the coroutine is already inside a transaction. The callable opens its own transaction, marks it successful only after executeUpdateDelete returns, and ends it in a finally block; an outer finally releases the statement. That follows the acquire, begin, succeed, end and release sequence ContactFlagCallable uses for deleteAll. Releasing in the outer block also covers a failure in bindLong or beginTransaction, so the shared statement is never left marked as in use.

Take two inputs. With an empty int array, today's line builds a DatabaseTask and sends it through execute, and the result should be 0 after the round trip; with the new check the method returns 0 straight away and the task is never created. With an array holding only 42, today's line sends the array down the batch route; the new code binds 42 to the only placeholder of DELETE FROM contacts WHERE id=? and returns 1 if that contact exists, or 0 if it does not.

One subtle difference comes with the early return. A coroutine that is already cancelled could get a cancellation exception from execute, whereas an empty batch now simply returns its result. Nothing was going to be written in that case, so I accept it. The id is also read from the array when the method is called, so a caller that later reuses the array cannot change which contact is deleted.

One assumption still has to be checked: that code 8 in DatabaseTask deletes from contacts by the id column and nothing more. The method name points that way, but if the task also did some side work for each id, the single-id route would have to do it too. The summary comment at the top also needs adjusting, because it mentions one shared statement and says that writes use a task object, and neither will be accurate.

Tests against an in-memory database should pin down the counts: 0 for an empty array, 1 for an existing id, 0 for an unknown one, and the right total for a mixed batch of several ids. Two single deletes in a row with different ids would show that the reused statement is bound afresh each time. A Flow from contactById should still notice a single delete of its contact, and an empty insert should leave the table as it was and complete even while another transaction holds the database.

@@ -1,8 +1,10 @@
 /*
  * Implements the contact data-access interface on top of Room. The constructor builds a serializer
- * helper, an insert helper, delete and update adapters and a shared statement, and each of them
+ * helper, an insert helper, delete and update adapters and two shared statements, and each of them
  * holds this object and the database. Writes go through CoroutinesRoom.execute inside a
- * transaction using a task object. Lookups by id bind the id into a one-parameter query, and
+ * transaction, mostly using a task object; empty batches return without touching the database and
+ * a single id is deleted with a reused statement. Lookups by id bind the id into a one-parameter
+ * query, and
  * contactById returns a Flow that re-runs when the contacts table changes. The helper classes read
  * the public fields back, so the constructor must set them before any method runs.
  */
@@ -14,11 +16,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obbefen.app.core.db.AppDatabase;
 import com.obbefen.app.core.entity.Contact;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.auth2.JsonSerializers;
 import app.database.DatabaseTask;
@@ -42,6 +46,10 @@
      * deleteAll.
      */
     public Object listQuery;
+    /**
+     * Deletes one contact by id; compiled on first use and then reused by deleteByIds.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public ContactDao(AppDatabase database) {
         this.converters = new JsonSerializers();
@@ -50,6 +58,12 @@
         // Kind 0 builds the delete-by-key adapter and kind 1 builds the full-row update adapter.
         this.deleteAdapter = new ContactMutationAdapter(this, database, 0);
         this.updateAdapter = new ContactMutationAdapter(this, database, 1);
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM contacts WHERE id=?";
+            }
+        };
         this.listQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -65,6 +79,10 @@
 
     @Override
     public final Object insert(List<Contact> contacts, Continuation<? super Unit> continuation) {
+        // Nothing to write, so do not queue for the database at all.
+        if (contacts.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The true argument runs the task inside a transaction; the task is built from this DAO, a
         // code and the list.
         return CoroutinesRoom.execute(getDb(), true, new DatabaseTask(this, 10, contacts), continuation);
@@ -97,7 +115,37 @@
 
     @Override
     public final Object deleteByIds(int[] ids, Continuation<? super Integer> continuation) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        // The SQL for one id never changes, so it can use the shared statement.
+        if (ids.length == 1) {
+            return deleteSingleId(ids[0], continuation);
+        }
         return CoroutinesRoom.execute(getDb(), true, new DatabaseTask(this, 8, ids), continuation);
+    }
+
+    private Object deleteSingleId(final int id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(getDb(), true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                RoomDatabase db = getDb();
+                SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+                try {
+                    statement.bindLong(1, id);
+                    db.beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
